When a debug launch of the JamaicaVM ends because the VM process exits before it connects back to the debugger, nothing tells the user. This can happen if the VM rejects the JDWP agent argument or fails at startup. The launch quietly finishes with a terminated process and no debug target, as if it had been cancelled. It should fail with the usual "could not connect" error instead, and the VM's exit code should be part of the cause so the user can see why. Cancelling by the user must still end the launch silently, as it does today.

In debug mode, run starts listening on a free port, launches the VM through the parent runner and then calls accept. accept starts a daemon thread that blocks in connector.accept. The calling thread polls every 100 ms in a loop while that thread is alive. Inside the loop one condition, monitor.isCanceled() || process.isTerminated(), covers both reasons to stop waiting. Either way the method returns null, after terminating the launch if the process still runs. run reads null as "stop quietly" and returns, and its finally block stops the listener and finishes the monitor.

That single condition is the weakness. A user cancellation and a VM that died on its own are very different outcomes, yet both produce the same silent null. The JDWP argument is put first on the command line, and the JamaicaVM may not accept it. A bad VM argument, a missing class or a crash at startup has the same effect: the process ends within moments. The user then sees a terminated process, no debug target and no error dialog. The agent runs with suspend=y, so a healthy VM cannot finish its main class before the debugger attaches. If the process has terminated while the acceptor is still waiting, something went wrong.

I want to split the condition into its two causes. Cancellation is tested first and behaves exactly as before: terminate the launch if the process is still alive, then return null. It comes first so that a user who cancels while the VM happens to be dying still gets the quiet ending they asked for. A terminated process without cancellation then calls abort with the existing JamaicaVMDebugRunner_Could_not_connect_to_VM message and error code 119. That is the same error the method already raises when the acceptor thread ends with an exception. The user sees one consistent message for "the debugger never got a connection", whatever the reason. abort throws a CoreException, and accept already declares that, so run's signature is unaffected. I could add a new localized message for the exit case, but the message class lives elsewhere. A second top-level message would also split what is really one failure.

To make the error useful I pass an IOException as the cause. Its text names the exit value, taken from IProcess.getExitValue. That method is declared to throw DebugException, in principle only while the process is still running. We have just seen isTerminated return true, so this should not happen. A small static helper still catches it and falls back to a text without the code, so describing the failure can never become a second failure. The texts are technical detail in the cause, not the headline, so I mark them non-NLS as the file does for its other fixed strings. The helper needs an import of org.eclipse.debug.core.DebugException. IOException is already imported.

The javadoc of accept says it gives null when the launch was cancelled or the process ended first. That becomes false, so it must now say that null means cancellation only and that an early exit is an error. The loop comment that explains the 100 ms polling also needs to state the new order of the two checks.

Take an example. The VM rejects the agent option and exits with code 1 about 200 ms after start. Today, on the next poll isTerminated is true, accept returns null, run returns and the launch ends with no message. With the new lines, the same poll raises error 119, "Could not connect to VM". Its cause is an IOException reading "VM exited with code 1 before the debugger connected". The finally block in run still stops the listener. In a second example the user presses cancel while the VM is still starting. Both before and after, the launch is terminated and accept returns null without an error.

One edge remains. The acceptor might connect in the very instant the process dies. The loop checks isAlive before each poll, so a finished acceptor leaves the loop and its VirtualMachine is returned as before. Only a still-blocked acceptor combined with a dead process becomes an error, and that connection could never arrive.

A test should use a fake process that reports terminated with exit value 1 while the connector never accepts. It should assert a CoreException with code 119 whose cause message contains the exit value. A second case should cancel the monitor with the same terminated process and expect a plain null. A third should report a connected VirtualMachine before termination and check that it is still returned.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdi.Bootstrap;
@@ -126,7 +127,8 @@
 
     /**
      * Waits for the started VM to connect, while it is alive and the launch is not cancelled. Gives
-     * null when the launch was cancelled or the process ended first.
+     * null only when the launch was cancelled. A process that ends before connecting fails the
+     * launch with error 119, whose cause names the exit value.
      */
     private VirtualMachine accept(final ListeningConnector connector, final Map<String, Connector.Argument> args,
             IProcess process, IProgressMonitor monitor) throws CoreException {
@@ -147,13 +149,20 @@
         acceptor.setDaemon(true);
         acceptor.start();
         while (acceptor.isAlive()) {
-            // This is checked every 100 ms, the join timeout below. On cancellation the launch is
-            // terminated if the process still runs, and null is returned in either case.
-            if (monitor.isCanceled() || process.isTerminated()) {
+            // This is checked every 100 ms, the join timeout below. Cancellation is checked first:
+            // the launch is terminated if the process still runs, and null is returned.
+            if (monitor.isCanceled()) {
                 if (!process.isTerminated()) {
                     process.getLaunch().terminate();
                 }
                 return null;
+            }
+            // With suspend=y a healthy VM cannot finish before the debugger attaches, so a process
+            // that ended while the acceptor still waits failed to start, for example because it
+            // rejected the agent argument. This fails the launch instead of ending it silently.
+            if (process.isTerminated()) {
+                abort(LaunchingMessages.JamaicaVMDebugRunner_Could_not_connect_to_VM,
+                        new IOException(describeExit(process)), 119);
             }
             try {
                 acceptor.join(100);
@@ -168,4 +177,16 @@
         abort(LaunchingMessages.JamaicaVMDebugRunner_Could_not_connect_to_VM, (Throwable) result[0], 119);
         return null;
     }
+
+    /**
+     * Describes a process that ended before the debugger connected, with its exit value when the
+     * process reports one.
+     */
+    private static String describeExit(IProcess process) {
+        try {
+            return "VM exited with code " + process.getExitValue() + " before the debugger connected"; //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (DebugException e) {
+            return "VM exited before the debugger connected"; //$NON-NLS-1$
+        }
+    }
 }
